Local notifications do not alert the way they are set up to. On Oreo and above, the channel's description text is looked up but never appears in the system settings, and the app colour chosen for the notification light has no effect because lights are not switched on for the channel. Phones older than Oreo get neither that light nor the vibration pattern. The description should show, and the light and vibration should apply on both sides of the Oreo boundary, with older phones vibrating only where the app is allowed to. The channel id must stay the same.

In createNotificationChannel the description is read from R.string.channel_description into a local variable, and then nothing uses it. The NotificationChannel constructor takes only the id, the name and the importance, so the text has to be handed over separately, and it is not. A user who opens the channel's page in the system settings therefore sees the name but no explanation of what the channel is for.

The light has a similar gap. setLightColor stores a colour, but the platform uses it only if lights are enabled on the channel, and a channel starts with them off. Nothing here calls enableLights, so app_color is configured and never shown. Vibration is different: passing a non-empty array to setVibrationPattern also turns vibration on, so that line already works and needs no extra switch.

Below Oreo there are no channels at all. The else branch creates a plain Notification.Builder from the context and stops there, so neither the colour nor the pattern is carried over. These settings have to go on the builder itself on those versions, through setLights and setVibrate. I put that in a small helper called from the else branch, which keeps the version split where it already is and leaves the shared builder chain below it alone. Setting them in the shared chain would also run on Oreo and above, where the channel decides and the builder values are ignored.

The pattern now has two users, so I move the array into a constant with the same nine values and the same comment about the 100 ms wait. Copying it would let the two sides drift apart. The builder also wants on and off durations for the light, which the channel never asks for; I pick 1000 ms on and 3000 ms off as a calm blink. Devices without a notification light simply ignore all of this.

Vibration on a builder comes with a condition: the platform documents the VIBRATE permission as required for it, and some old releases may reject a notification that asks for it without permission. Whether the app declares that permission still has to be checked in the manifest. So the helper asks ContextCompat.checkSelfPermission first and sets the pattern only when it is granted. Without it, an older phone gains the light and otherwise behaves as before, which is safer than risking a notification that fails to post.

Existing installs need some care. Creating a channel whose id already exists refreshes its name and description, but its light and vibration settings stay as they were first registered. Those users will get the description at the next notification, while the light arrives only where the channel is created fresh. A new channel id would force the light through, but it would discard whatever the user has chosen for the channel, and CHANNEL_ID is public, so other code may rely on it. I keep the id and record the limit in a comment.

Take a fresh install on API 29. Today the registered channel has a null description and lights disabled, despite holding the app colour; afterwards it has the channel_description text and lights enabled with that same colour. On API 24, the builder today leaves the else branch with no light and no vibration. Afterwards it carries app_color with 1000 and 3000, plus the nine-value pattern if the permission is granted.

The notifications manager passes an id, a title, a message and navigation content to prepareNotificationBuilder, and that call is unaffected. A test should pin down the description, the enabled lights and the pattern on a newly created channel at API 26 or later. On an older level it should check the light colour and durations, and that the pattern is present with the permission and absent without it.

@@ -1,5 +1,6 @@
 package com.JaldaTor.transform905009.notifications.impl;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,6 +8,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -32,6 +34,16 @@
      * This channel Id is for creating a channel id to notify user.
      * */
     public static final String CHANNEL_ID = "Transform";
+    /**
+     * Alternating off/on vibration durations in milliseconds, starting with a 100 ms wait.
+     * */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 500, 200, 500};
+    /**
+     * Blink durations in milliseconds of the notification light on devices below Oreo. A channel
+     * takes only the colour.
+     * */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
     /**
      * Notification builder object to create a local notification
      * */
@@ -83,6 +95,8 @@
             mNotificationBuilder = new Notification.Builder(mContext, CHANNEL_ID);
         } else {
             mNotificationBuilder = new Notification.Builder(mContext);
+            // There is no channel to carry the light and vibration here
+            applyAlertSettings(mNotificationBuilder);
         }
 
         // adding the small icon, large icon, title and content to notification
@@ -136,10 +150,30 @@
             String description = mContext.getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            // The description is also refreshed on a channel that already exists, whereas light and
+            // vibration only count when the channel is created for the first time.
+            notificationChannel.setDescription(description);
+            // The light colour is ignored unless lights are enabled on the channel.
+            notificationChannel.enableLights(true);
             notificationChannel.setLightColor(ContextCompat.getColor(mContext, R.color.app_color));
-            // Alternating off/on durations in milliseconds, starting with a 100 ms wait.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 500, 200, 500});
+            // Setting a pattern enables the vibration as well.
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * This sets the light and vibration on the notification itself for the devices running below Oreo,
+     * matching what the notification channel does on Oreo and above
+     * @param builder It denotes the notification builder which receives the settings
+     * */
+    private void applyAlertSettings(Notification.Builder builder) {
+        builder.setLights(ContextCompat.getColor(mContext, R.color.app_color), LIGHT_ON_MS, LIGHT_OFF_MS);
+        // A vibration pattern on the notification requires the VIBRATE permission; without it only
+        // the light is set.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            builder.setVibrate(VIBRATION_PATTERN);
         }
     }
 
